Rule code can read a typed scalar attribute only for the current visitor. The class description promises that every operation also has a form taking an explicit visitor, but for scalar values that lookup is private, so a rule that knows another visitor's ID cannot get that visitor's boolean, number, money, string, point or inet value. Let callers read each supported scalar type for a visitor they name, giving the visitor first, then the attribute and the default. Defaults and conversions must match the current-visitor reads, and existing calls must behave exactly as they do today.

The class description says that each operation comes as a family of overloads, and that the shorter forms find the current visitor ID and forward to a form that takes an explicit visitor. For the scalar getters this is only half true. The form with an explicit visitor exists, but it is the private getScalarValue, which hands back a raw IAttributeValue. None of the typed getters takes a visitor.

The cause lies in how the getters are built. Each one calls getScalarValue(attribute), and that helper resolves the visitor through VisitorDataFactory.getCurrentVisitorID(ivdc_.getICS()) before it goes on. The choice of visitor is therefore fixed one step below the public method. By the time a value is converted, the caller has had no chance to say whose value it should be.

The underlying lookup has no such limit. The two-argument getScalarValue passes its visitor straight to ivdc_.getScalarValue(visitor, attribute), so the connection is already asked about a particular visitor on every read. What is missing is only a public route that carries the caller's visitor down to that point, and nothing on the connection side has to be added.

I want each typed getter to become a pair. The form with a visitor does the lookup, the null check and the conversion, and the existing form fills in the current visitor and forwards. That is the arrangement the class description already gives for the other operations, so a reader who knows one family knows this one too. It also leaves one conversion per type, which means the two forms of a getter cannot drift apart.

The obvious shortcut is to make the private getScalarValue public and let rule code convert for itself. I decide against it. Callers would receive a possibly null IAttributeValue, so each would have to repeat the null check, and inet callers would also have to know that the raw value goes through Util.parseInet. The typed getters exist to take that work away, and a second visitor is no reason to hand it back.

Another way is to keep the present methods whole and write the new ones beside them with their own null checks. That would double nine small bodies and give every later correction two places to land. Forwarding costs one extra call and keeps the rule about defaults in a single body per type.

Once the short forms forward, the one-argument getScalarValue has no work left. Its comment says it is shared by the typed getters, and all of those now go to the two-argument lookup. It is private, so no outside caller can depend on it, and I would rather drop it than leave an unused route to the current visitor. The useful part of its comment, that a null result is the only case in which the default is returned, belongs on the lookup that remains.

Take an integer read for a visitor with ID "v42" whose "visits" value is 7, while the current visitor has no such value. Today getScalarValueAsInt("visits", 0) looks up the current visitor, gets null and returns 0, and no typed call can reach the 7. With the pair in place the same call still returns 0, because it forwards the current visitor's ID and meets the same null check. getScalarValueAsInt("v42", "visits", 0) looks up "v42", finds a value and returns what getInt gives, which is 7.

Inet is the type where a careless pairing could go wrong, since its value is converted twice. Today a null lookup returns the BigInteger default without any parsing, and a present value goes through getInet and then Util.parseInet. The form with a visitor keeps that whole body, so a missing inet value for "v42" with a default of BigInteger.ZERO gives that same object back, and a present one is parsed just as it is for the current visitor.

Overload resolution is safe because the forms differ in the number of arguments. Even getScalarValueAsMoney("balance", null) stays clear, since only one method of that name takes two arguments. The string getter deserves a word of care: its fuller form takes three strings, so the compiler cannot catch a swapped visitor and attribute. I keep the order visitor, attribute, default everywhere and say so in the comment on that method.

I add no special handling for a null or unknown visitor ID. The private lookup passes the ID through unchanged today, and I keep it so. If the connection answers null for an unknown visitor, the caller gets the default; if it throws, the exception reaches the caller. Which of the two happens is for the connection to decide and still has to be checked there, but a guard here would hide that answer.

For existing users nothing should move. CommerceContext and VisitorContext only construct the object with an ICS and add it to a context, and the constructor is not involved. The two-argument getters keep their names, parameters and return types, and they resolve the visitor with the same expression as before, once per call. If some rule layer finds these methods by name alone rather than by full signature, a second method of the same name could matter to it, and that has to be checked.

Several comments have to follow the code. The notes on what getDouble does with another type and on the inet parsing describe conversion work, so they sit better on the forms that do that work. The class description should also say that the scalar getters share one private lookup, because the fullest public getter does not itself call the connection.

A test should use a stub connection that holds different values for two visitors and records the visitor ID it is asked for. For each of the nine types it should show that the short form asks for the current visitor, that the fuller form asks for exactly the ID it was given, and that both return the default when the lookup is null. A stored false with a default of true is worth including, since it proves that a present value wins over the default, and so is an inet value read through both forms, which must come out as equal BigIntegers.

@@ -4,8 +4,9 @@
  * overloads. The shorter forms look up the current visitor ID from the connection's own ICS and
  * forward to the form that takes an explicit visitor. The forms without criteria forward null
  * criteria and zero start and end times. Only the fullest overload of each family calls the
- * connection, so every lookup in a family behaves the same. The scalar getters turn a null lookup
- * into the caller's default.
+ * connection, so every lookup in a family behaves the same. The scalar getters have one such family
+ * for each type; their fullest forms share a single private lookup, convert what it finds, and turn
+ * a null lookup into the caller's default.
  */
 package com.zalralix.visitor.ruleobjects;
 
@@ -61,37 +62,49 @@
     }
     
     /**
-     * Shared by all the typed getters below; a null result from here is the only case in which a
-     * getter returns its default instead of converting.
-     */
-    private IAttributeValue getScalarValue(String attribute)
-    {
-        return(getScalarValue(VisitorDataFactory.getCurrentVisitorID(ivdc_.getICS()), attribute));
-    }
-        
-    /**
-     * For example, getScalarValueAsBoolean("x", false) returns false when the lookup gives null
-     * and otherwise whatever getBoolean reports, so a stored false and a missing value look the
-     * same to the caller.
+     * For example, getScalarValueAsBoolean("x", false) returns false when the lookup for the
+     * current visitor gives null and otherwise whatever getBoolean reports, so a stored false and a
+     * missing value look the same to the caller.
      */
     public boolean getScalarValueAsBoolean(String attribute,
                                            boolean defaultValue)
     {
-        IAttributeValue av = getScalarValue(attribute);
+        return(getScalarValueAsBoolean(VisitorDataFactory.getCurrentVisitorID(ivdc_.getICS()), attribute, defaultValue));
+    }
+
+    /**
+     * Reads the value of the given visitor instead of the current one. Every typed getter below
+     * has the same pair of forms, and the one with the visitor does the lookup and the conversion.
+     */
+    public boolean getScalarValueAsBoolean(String visitor,
+                                           String attribute,
+                                           boolean defaultValue)
+    {
+        IAttributeValue av = getScalarValue(visitor, attribute);
         if (av == null)
             return(defaultValue);
 
         return(av.getBoolean());
+    }
+
+    /**
+     * Resolves the current visitor and forwards, so both forms convert and default alike.
+     */
+    public double getScalarValueAsDouble(String attribute,
+                                           double defaultValue)
+    {
+        return(getScalarValueAsDouble(VisitorDataFactory.getCurrentVisitorID(ivdc_.getICS()), attribute, defaultValue));
     }
 
     /**
      * The default covers only the null lookup; what getDouble does with a value of another type is
      * left to the IAttributeValue implementation.
      */
-    public double getScalarValueAsDouble(String attribute,
+    public double getScalarValueAsDouble(String visitor,
+                                           String attribute,
                                            double defaultValue)
     {
-        IAttributeValue av = getScalarValue(attribute);
+        IAttributeValue av = getScalarValue(visitor, attribute);
         if (av == null)
             return(defaultValue);
 
@@ -105,17 +118,40 @@
     public BigDecimal getScalarValueAsMoney(String attribute,
                                             BigDecimal defaultValue)
     {
-        IAttributeValue av = getScalarValue(attribute);
+        return(getScalarValueAsMoney(VisitorDataFactory.getCurrentVisitorID(ivdc_.getICS()), attribute, defaultValue));
+    }
+
+    /**
+     * Reads the given visitor's amount; a null default is allowed here as well and comes back as is.
+     */
+    public BigDecimal getScalarValueAsMoney(String visitor,
+                                            String attribute,
+                                            BigDecimal defaultValue)
+    {
+        IAttributeValue av = getScalarValue(visitor, attribute);
         if (av == null)
             return(defaultValue);
 
         return(av.getMoney());
     }
     
+    /**
+     * Resolves the current visitor and forwards to the form that takes an explicit visitor.
+     */
     public short getScalarValueAsShort(String attribute,
                                             short defaultValue)
     {
-        IAttributeValue av = getScalarValue(attribute);
+        return(getScalarValueAsShort(VisitorDataFactory.getCurrentVisitorID(ivdc_.getICS()), attribute, defaultValue));
+    }
+
+    /**
+     * Reads the given visitor's value; the default is returned only on a null lookup.
+     */
+    public short getScalarValueAsShort(String visitor,
+                                            String attribute,
+                                            short defaultValue)
+    {
+        IAttributeValue av = getScalarValue(visitor, attribute);
         if (av == null)
             return(defaultValue);
 
@@ -129,7 +165,17 @@
     public int getScalarValueAsInt(String attribute,
                                             int defaultValue)
     {
-        IAttributeValue av = getScalarValue(attribute);
+        return(getScalarValueAsInt(VisitorDataFactory.getCurrentVisitorID(ivdc_.getICS()), attribute, defaultValue));
+    }
+
+    /**
+     * Reads the given visitor's number, whether or not that visitor is the current one.
+     */
+    public int getScalarValueAsInt(String visitor,
+                                            String attribute,
+                                            int defaultValue)
+    {
+        IAttributeValue av = getScalarValue(visitor, attribute);
         if (av == null)
             return(defaultValue);
 
@@ -143,17 +189,41 @@
     public String getScalarValueAsString(String attribute,
                                             String defaultValue)
     {
-        IAttributeValue av = getScalarValue(attribute);
+        return(getScalarValueAsString(VisitorDataFactory.getCurrentVisitorID(ivdc_.getICS()), attribute, defaultValue));
+    }
+
+    /**
+     * All three arguments are strings, so the compiler cannot catch a swap: the visitor comes
+     * first, then the attribute, then the default.
+     */
+    public String getScalarValueAsString(String visitor,
+                                            String attribute,
+                                            String defaultValue)
+    {
+        IAttributeValue av = getScalarValue(visitor, attribute);
         if (av == null)
             return(defaultValue);
 
         return(av.getString());
     }
 
+    /**
+     * Resolves the current visitor and forwards to the form that takes an explicit visitor.
+     */
     public long getScalarValueAsLong(String attribute,
                                             long defaultValue)
     {
-        IAttributeValue av = getScalarValue(attribute);
+        return(getScalarValueAsLong(VisitorDataFactory.getCurrentVisitorID(ivdc_.getICS()), attribute, defaultValue));
+    }
+
+    /**
+     * Reads the given visitor's value; the default is returned only on a null lookup.
+     */
+    public long getScalarValueAsLong(String visitor,
+                                            String attribute,
+                                            long defaultValue)
+    {
+        IAttributeValue av = getScalarValue(visitor, attribute);
         if (av == null)
             return(defaultValue);
 
@@ -167,22 +237,42 @@
     public Point2D.Double getScalarValueAsPoint(String attribute,
                                             Point2D.Double defaultValue)
     {
-        IAttributeValue av = getScalarValue(attribute);
+        return(getScalarValueAsPoint(VisitorDataFactory.getCurrentVisitorID(ivdc_.getICS()), attribute, defaultValue));
+    }
+
+    /**
+     * Reads the given visitor's point; neither the stored point nor the default is copied here.
+     */
+    public Point2D.Double getScalarValueAsPoint(String visitor,
+                                            String attribute,
+                                            Point2D.Double defaultValue)
+    {
+        IAttributeValue av = getScalarValue(visitor, attribute);
         if (av == null)
             return(defaultValue);
 
         return(av.getPoint());
     }
     
+    /**
+     * Resolves the current visitor and forwards; the parsing described below applies to both forms.
+     */
+    public BigInteger getScalarValueAsInet(String attribute,
+                                           BigInteger defaultValue)
+    {
+        return(getScalarValueAsInet(VisitorDataFactory.getCurrentVisitorID(ivdc_.getICS()), attribute, defaultValue));
+    }
+
     /**
      * Unlike the other getters, this one passes the raw inet value through Util.parseInet to get a
      * BigInteger. The default is returned without parsing, while a present value always goes
      * through that conversion.
      */
-    public BigInteger getScalarValueAsInet(String attribute,
+    public BigInteger getScalarValueAsInet(String visitor,
+                                           String attribute,
                                            BigInteger defaultValue)
     {
-        IAttributeValue av = getScalarValue(attribute);
+        IAttributeValue av = getScalarValue(visitor, attribute);
         if (av == null)
             return(defaultValue);
 
@@ -190,8 +280,9 @@
     }
 
     /**
-     * The single place where scalar reads reach the connection; the visitor ID is passed through
-     * unchanged.
+     * Shared by all the typed getters above, and the single place where scalar reads reach the
+     * connection; the visitor ID is passed through unchanged. A null result from here is the only
+     * case in which a getter returns its default instead of converting.
      */
     private IAttributeValue getScalarValue(String visitor,
                                            String attribute)
